Saving a product hands back only that product, and deleting saved products hands back only a generic result. Any screen that shows My Saves must therefore make a second request itself after each change, and has to get the order right, or it shows a list from before the change. The service should offer saving a product, and deleting saved products, in a form that gives back the up-to-date My Saves list for a chosen sort order and visitor token. The list must be fetched only after the change succeeds. Existing calls must behave as they do today.

The service has three separate operations. Loading gives an Observable of MySavesProducts, adding sends a MySavesProducts built from one product id, and deleting gives an Observable of BaseModel. Neither change operation is typed to return the list, so a caller that wants to redraw My Saves has to subscribe to the change, wait for it, and then call getMySaves with the sort type and visitor token it was using before. That sequence belongs to this service, because it is the place that knows all three requests.

The easy mistake is ordering. If a caller starts the add and the load side by side, the load can be answered first and the new product is missing from the list. I want one observable that cannot get this wrong, so the load has to depend on the result of the change. The RxJava version in use offers concatMap for this: the function passed to it runs only when the change emits something, and an error from the change goes straight to the subscriber without that function running at all.

I considered merging or zipping the two observables, but both subscribe to the load without waiting for the change. I also considered altering what addToMySaves and deleteProductsFromMySaves return, which would break anyone who uses the single product or the BaseModel. So I add two companion methods, addToMySavesAndReload and deleteProductsFromMySavesAndReload, and leave the present ones alone. Construction through the injected API provider and error messages needs nothing new either.

Both new methods need the same second step, so I put it in a private helper that returns a Func1 taking Object. It ignores the value of the change, and concatMap accepts a function over a supertype of what is emitted, so one helper serves both MySavesProduct and BaseModel. I write it as an anonymous class instead of a lambda because that compiles at any language level the module may use. Inside call it goes through getMySaves, so the null handling of the sort type and the use of errorMessages are the same as for a plain load. The load request is also created at that moment and not earlier.

Take a product with id "123", a null sort type and visitor token "v1". Today addToMySaves sends the id and emits one MySavesProduct; the caller must then call getMySaves(null, "v1") on its own. With the new method the same id is sent first, and when its result arrives getMySaves(null, "v1") runs with a null type and the token unchanged. The subscriber receives only the MySavesProducts from that load. If the add fails, the subscriber gets the add's error and no list request is created.

The awkward case is a change that succeeds followed by a load that fails. The subscriber then sees an error although the product is already saved or deleted. Undoing the change would be worse, and hiding the error would leave the caller without a list, so I let the error through and say so in the Javadoc. A caller who meets it can simply call getMySaves again. Anyone who needs to tell the two failures apart can keep using the separate methods.

Some behaviour follows from reusing the existing methods. A null product still throws when the method is called, because addToMySaves reads the product id before it builds an observable. The design also relies on a successful change emitting exactly one value, since each value triggers one load. BaseOnSubscribe probably does that, but it still has to be checked, especially for a delete whose response has no body: completing without a value would mean no list is ever emitted.

Tests should use a fake API and pin the order: no list request before the change has answered, then exactly one, carrying the given sort type and visitor token. They should cover both the add and the delete, a null sort type, a failing change that triggers no load, and a failing load whose error reaches the subscriber.

@@ -17,6 +17,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class MySavesService extends BaseService<RxSavesApi> {
@@ -47,6 +48,19 @@
 	}
 
 	/**
+	 * Builds the step that loads My Saves after a change to it has succeeded. The list request is
+	 * created only when the result of the change arrives, so it cannot run ahead of the change.
+	 */
+	private Func1<Object, Observable<MySavesProducts>> loadAfterChange(@Nullable final MySavesSortType sortType, @Nullable final String visitorType) {
+		return new Func1<Object, Observable<MySavesProducts>>() {
+			@Override
+			public Observable<MySavesProducts> call(Object changeResult) {
+				return getMySaves(sortType, visitorType);
+			}
+		};
+	}
+
+	/**
 	 * Adds a product to My Saves.
 	 *
 	 * @param afProduct Product to add to saved products
@@ -62,9 +76,38 @@
 		return Observable.create(new BaseOnSubscribe<>(getApi().addToMySaves(mySavesProducts), errorMessages));
 	}
 
+	/**
+	 * Adds a product to My Saves and then retrieves the updated list. If the product cannot be
+	 * added, the list is not requested. An error while retrieving the list does not undo the add.
+	 *
+	 * @param afProduct   Product to add to saved products
+	 * @param sortType    MySavesSortType which is used to sort the updated list
+	 * @param visitorType visitor token
+	 * @return {@link Observable} emitting the updated {@link MySavesProducts}
+	 * @see Observable
+	 */
+	public Observable<MySavesProducts> addToMySavesAndReload(AFProduct afProduct, @Nullable MySavesSortType sortType, @Nullable String visitorType) {
+		return addToMySaves(afProduct).concatMap(loadAfterChange(sortType, visitorType));
+	}
+
 	public Observable<BaseModel> deleteProductsFromMySaves(MySavesProducts mySavesProducts) {
 		return Observable
 					   .create(new BaseOnSubscribe<>(getApi().deleteProductsFromMySaves(mySavesProducts), errorMessages));
 	}
 
+	/**
+	 * Deletes products from My Saves and then retrieves the updated list. If the products cannot be
+	 * deleted, the list is not requested. An error while retrieving the list does not undo the
+	 * deletion.
+	 *
+	 * @param mySavesProducts Products to delete from saved products
+	 * @param sortType        MySavesSortType which is used to sort the updated list
+	 * @param visitorType     visitor token
+	 * @return {@link Observable} emitting the updated {@link MySavesProducts}
+	 * @see Observable
+	 */
+	public Observable<MySavesProducts> deleteProductsFromMySavesAndReload(MySavesProducts mySavesProducts, @Nullable MySavesSortType sortType, @Nullable String visitorType) {
+		return deleteProductsFromMySaves(mySavesProducts).concatMap(loadAfterChange(sortType, visitorType));
+	}
+
 }
